The end card tears down its web view in two different ways. Replacing a banner only detaches and destroys it, while release blanks it, stops it and clears its clients but never detaches it. Both paths should share one complete teardown.

There are two teardowns of the same banner. In release, the page is blanked with an empty loadDataWithBaseURL, history is cleared, loading stops, both the chrome client and the WebViewClient are set to null, and then destroy runs and the field is nulled. In renderEmbedded, an earlier banner is only removed from the frame and destroyed. So a replaced banner keeps its clients and its page until destroy, which the comment in release says it wants to avoid. Meanwhile release destroys a web view that is still a child of this frame, which the comment in renderEmbedded says it wants to avoid. Each path has half of the correct steps.

I want one private teardown method that detaches the banner, blanks it, clears history, stops loading, drops both clients, destroys it and nulls the field. release calls it and then clears the context. renderEmbedded calls it before creating the new banner. I considered adding only removeView to release and copying the other steps into renderEmbedded, but that keeps two lists that can drift apart again. The existing comments move into the shared method so they stay true. It returns early when there is no banner, so a second release still does nothing, as it does now.

Callers will see two small differences, and both are intended. After release, the banner is no longer a child of the card. When renderEmbedded replaces a banner, the old one is blanked and loses its clients before it is destroyed. The field is nulled before the new banner is constructed. If the HellaBannerView constructor throws, the catch in renderEmbedded logs it as before, but the card holds null instead of a destroyed view. release still nulls the context afterwards. A test should check that release leaves the card with no children. It should also check that calling renderEmbedded twice leaves exactly one child, and that the first banner's WebViewClient is cleared.

Example: a card is rendered and then release is called. Today the destroyed banner stays as the card's only child. With the shared teardown, the card has zero children. Second example: renderEmbedded is called twice. Today the first banner is removed and destroyed with its WebViewClient still installed. With the shared teardown, that banner is also blanked and has no clients when it is destroyed.

@@ -213,19 +213,30 @@
         });
     }
 
+    /**
+     * Shared teardown for release and for renderEmbedded when a banner is replaced; does nothing
+     * when there is no banner.
+     */
+    private void destroyBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        // The banner is detached before it is destroyed, so a destroyed web view is not left in
+        // this frame. Blanking the page before destroy stops the running creative, and clearing
+        // both clients keeps callbacks from reaching this card during teardown.
+        removeView(bannerView);
+        bannerView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        bannerView.clearHistory();
+        bannerView.stopLoading();
+        bannerView.setWebChromeClient(null);
+        bannerView.setWebViewClient(null);
+        bannerView.destroy();
+        // Nulling the field makes a second call do nothing.
+        bannerView = null;
+    }
+
     public void release() {
-        if (bannerView != null) {
-            // Blanking the page before destroy stops the running creative, and clearing both
-            // clients keeps callbacks from reaching this card during teardown.
-            bannerView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            bannerView.clearHistory();
-            bannerView.stopLoading();
-            bannerView.setWebChromeClient(null);
-            bannerView.setWebViewClient(null);
-            bannerView.destroy();
-            // Nulling the field makes a second release do nothing.
-            bannerView = null;
-        }
+        destroyBannerView();
         context = null;
     }
 
@@ -236,12 +247,8 @@
     public void renderEmbedded(final AdData adData, final String endCardUrl, final String finalHtmlData, OnCloseListener onCloseListener, int w, int h) {
         try {
             closeListener = onCloseListener;
-            // The old banner is detached before it is destroyed, so a destroyed web view is not
-            // left in this frame.
-            if (bannerView != null) {
-                removeView(bannerView);
-                bannerView.destroy();
-            }
+            // The old banner gets the same full teardown as release before a new one is created.
+            destroyBannerView();
             bannerView = new HellaBannerView(context);
             // w and h go to the banner's own setSize; the view itself is added with default frame
             // layout parameters.
